The shopping tests repeat test plumbing that hides what each case checks. Every filter choice has to say how to find the list inside the opened panel, although that depends only on the tab. The custom price test finds its panel by a fixed index instead. The city picker, chip removal, clear and custom price cases each take their own snapshot of the request count, wait for a reload and pick out the last request. Please simplify these cases so that each one states only its action and its expectations. All present assertions must stay.

I start with choose, because most of the noise in the filter tests comes from its signature. It takes the tab label, a column function that turns the open panel into an AbsListView, and the row position. It records server.requests().size, taps the tab, looks for the visible panel, clicks the row and waits for an index request after the snapshot. Finally it returns the last such request. That sequence is sound, but the column parameter makes every caller describe view structure.

The column argument carries no information of its own. There are eight calls to choose in the places I am changing. Five of them pass a plain cast to AbsListView, for 受欢迎度 and 价格排序. The other three take the panel's second child and cast that, for 位置距离 and 筛 选. The tab label already decides which form is right, so a caller can only repeat the fact or get it wrong. The explanation of the second form is a comment inside a single test, away from the helper that needs it.

The second repetition is the wait for a reload. The same four steps appear in choose, in the city pick, in the price chip removal, in the clear chip and in the custom price case: take a snapshot, act, settle until goodsRequests(before) is not empty, then read goodsRequests(before).last(). In the chip test this even forces before to be a var that is reassigned between the two taps. If someone forgets the reassignment, the second wait is satisfied by the first request and the assertions look at the wrong reload.

So I want one helper, reload, that takes a label and an action and returns the parameters of the last index request that follows. The snapshot is local to it and is taken immediately before the action runs, so a stale value cannot leak from one step to the next. The label still goes to settle unchanged, which means "price removed", "cleared", "city goods" and "range" keep their names. The return type stays Map<String, String>, as choose has today.

On top of that I separate opening a panel from clicking in it. openPanel taps the tab, finds the visible child of the menu's last child and returns its list. The custom price case needs exactly this step, because it inspects row 4 before clicking it and then works in a dialog, so it cannot use choose as a whole. Once openPanel exists, choose is just a reload around one performItemClick on the returned list, with the same fresh View as the clicked row and pos as both position and id.

For locating the list I considered testing the type: use the panel if it is an AbsListView, otherwise take its second child. That is short, but it accepts either layout for any tab. Today a 受欢迎度 panel that turned into a container would fail on the cast, and I do not want to lose that. I therefore decide by tab label. 位置距离 and 筛 选 use child 1, every other tab uses the panel itself, and the result is cast to AbsListView in both branches. The strictness is the same as with the lambdas.

Another option is to keep the lambdas but give them names, one for each layout. That would shorten the calls a little, yet the caller would still have to pick the right one for each tab, which is the actual redundancy. Default arguments have the same weakness, since three of the eight calls would still pass something. Deriving the layout in one place also gives the explanatory comment a natural home next to the code it explains.

Take choose for 位置距离 with position 2. At present the caller supplies the lambda that returns child 1 of the panel, choose clicks row 2 there, and the test expects distance "3" in the returned request. With the new helper the call is only the fragment, the label and 2. openPanel finds the label among the two special ones, returns the same child 1, and row 2 of it is clicked. The expected distance is still "3", and the chip must still read "3km".

The 价格排序 tab goes the other way. With position 1 the lambda is the plain cast today, and the request is expected to carry price "0_500". In the new code the label is not one of the two special ones, so the panel itself is cast to AbsListView and row 1 is clicked with id 1. The city picker case makes the same choice first, so that it can show later that the price goes back to "0". That setup step keeps its meaning.

The custom price case currently takes the third child of the menu's last child by index, without checking that it is the one on screen. Going through openPanel, it gets the panel that the tap on 价格排序 actually opened, or fails if none is visible. The assertion that item 4 is named 自定义 stays, so landing on the wrong list would still be caught. I consider this a small gain in precision, and the comment about the third panel shrinks to the part that is still needed, the meaning of row 4.

The snapshot in that test also moves. Today it is taken before the tab is tapped, so any index request caused by opening the panel, clicking the custom row or confirming empty fields would already satisfy the wait. Suppose the count is 5 at the start and such a request becomes the sixth. The current wait could end on it before the "100_1000" request is recorded. In the new code the snapshot is taken just before the second confirmation, after both bounds are filled in, so only a later request counts.

The city case waits for two things in one condition: a request after the snapshot and a dialog that is no longer showing. I split this into reload for the request and a separate settle for the dialog. A recorded request does not disappear from the list, so waiting for the two conditions one after the other ends in the same situation as waiting for both. The linkageid "3010" and price "0" assertions then read from the one returned request instead of looking up the last request twice. A timeout label would also say which half did not happen.

The lookup of dropDownMenu appears in choose and in two tests, so I give it a small accessor, filterMenu, beside the other helpers. The tab label check then reads child 0 of that menu directly. I avoid calling the accessor menu because openPanel has a local of that name, and two meanings for one word would be confusing. The imports can stay as they are: AbsListView is still the return type of openPanel, and nothing else is needed.

These are tests, so the thing to guard is that no expectation is lost. Every asserted value stays: "rank", "3", "0_500", "7011", the chip texts, the GONE checks, "3010" and "100_1000". The combined query case still types its search text before the last choice and compares the map from that choice. The helpers are private, so the changed signature of choose concerns only this class. What remains to be confirmed is an ordinary run of the class, above all the custom price case with its later snapshot.

@@ -64,21 +64,40 @@
         return main to f
     }
 
-    /** Taps [tab] of the filter bar, then row [pos] of the open panel's [column] list. */
-    private fun choose(f: Fragment, tab: String, column: (View) -> AbsListView, pos: Int): Map<String, String> {
-        // Snapshot so the request returned below comes from this choice.
+    /**
+     * Runs [act], waits until a shopping index request follows it, and returns the parameters of
+     * the last such request. [what] names the wait.
+     */
+    private fun reload(what: String, act: () -> Unit): Map<String, String> {
+        // Snapshot so the request returned below comes from act and not from an earlier step.
         val before = server.requests().size
-        val menu = f.requireView().findViewById<ViewGroup>(R.id.dropDownMenu)
+        act()
+        settle(what) { goodsRequests(before).isNotEmpty() }
+        return goodsRequests(before).last()
+    }
+
+    private fun filterMenu(f: Fragment) = f.requireView().findViewById<ViewGroup>(R.id.dropDownMenu)
+
+    /** Taps [tab] of the filter bar and returns the list inside the panel that opens. */
+    private fun openPanel(f: Fragment, tab: String): AbsListView {
+        val menu = filterMenu(f)
         tap(menu, tab)
         // The menu's last child holds one panel per tab. first() throws if no panel is visible.
         val panels = menu.getChildAt(menu.childCount - 1) as ViewGroup
         val panel = (0 until panels.childCount).map { panels.getChildAt(it) }.first { it.visibility == View.VISIBLE }
+        // The 位置距离 and 筛 选 panels keep their list as the panel's second child. The other
+        // panels are the list itself.
+        val column = if (tab in listOf("位置距离", "筛 选")) (panel as ViewGroup).getChildAt(1) else panel
+        return column as AbsListView
+    }
+
+    /**
+     * Taps [tab] of the filter bar, then row [pos] of the open panel's list, and returns the
+     * request of the reload that the choice causes.
+     */
+    private fun choose(f: Fragment, tab: String, pos: Int): Map<String, String> = reload("reload after $tab") {
         // A new empty View serves as the clicked row, and pos is passed as both position and id.
-        column(panel).let { it.performItemClick(View(it.context), pos, pos.toLong()) }
-        // Returns the last index request after the snapshot, which is the reload the choice
-        // caused.
-        settle("reload after $tab") { goodsRequests(before).isNotEmpty() }
-        return goodsRequests(before).last()
+        openPanel(f, tab).let { it.performItemClick(View(it.context), pos, pos.toLong()) }
     }
 
     private fun chip(f: Fragment, id: Int) = f.requireView().findViewById<TextView>(id)
@@ -134,7 +153,7 @@
         runBlocking { ServiceCreator.create(MainPageService::class.java).getNearbyHospital(23.1402, 113.3291, 5) }
         val (_, f) = shop()
         // A price is chosen first so the test can show later that picking a city resets it.
-        choose(f, "价格排序", { it as AbsListView }, 1)
+        choose(f, "价格排序", 1)
         val arrow = f.requireView().findViewById<ImageView>(R.id.select_city_arrow)
         // Taps the picker's location entry while offline, then dismisses the dialog, so
         // getLatestDialog later finds the picker opened next.
@@ -160,15 +179,14 @@
         row(level1, pos).findViewById<View>(R.id.picker_name).performClick()
         val level2 = picker.findViewById<RecyclerView>(R.id.picker_level_2)
         settle("cities") { level2.visibility == View.VISIBLE && (level2.adapter?.itemCount ?: 0) > 0 }
-        val before = server.requests().size
         // Picking the first city closes the dialog and reloads goods for it.
-        row(level2, 0).findViewById<View>(R.id.picker_name).performClick()
-        settle("city goods") { goodsRequests(before).isNotEmpty() && !dialog.isShowing }
+        val sent = reload("city goods") { row(level2, 0).findViewById<View>(R.id.picker_name).performClick() }
+        settle("closed picker") { !dialog.isShowing }
         assertEquals("成都市", chip(f, R.id.currentCity).text)
         // The reload carries the city's linkageid "3010", and the price filter returns to "0" with
         // its chip hidden.
-        assertEquals("3010", goodsRequests(before).last()["linkageid"])
-        assertEquals("0", goodsRequests(before).last()["price"])
+        assertEquals("3010", sent["linkageid"])
+        assertEquals("0", sent["price"])
         assertEquals(View.GONE, chip(f, R.id.option_price).visibility)
         assertEquals(R.drawable.white_arrow_down, shadowOf(arrow.drawable).createdFromResId)
         // Every listed goods item must be in 成都市.
@@ -197,27 +215,20 @@
     @Test
     fun filterChoicesReloadShowChipsAndClear() {
         val (_, f) = shop()
-        val menu = f.requireView().findViewById<ViewGroup>(R.id.dropDownMenu)
         // The menu's first child holds the four tab labels, in order.
-        assertEquals(listOf("受欢迎度", "位置距离", "价格排序", "筛 选"), texts(menu.getChildAt(0)))
-        assertEquals("rank", choose(f, "受欢迎度", { it as AbsListView }, 1)["order"])
-        // The distance and 筛 选 panels keep their list as the panel's second child.
-        assertEquals("3", choose(f, "位置距离", { (it as ViewGroup).getChildAt(1) as AbsListView }, 2)["distance"])
+        assertEquals(listOf("受欢迎度", "位置距离", "价格排序", "筛 选"), texts(filterMenu(f).getChildAt(0)))
+        assertEquals("rank", choose(f, "受欢迎度", 1)["order"])
+        assertEquals("3", choose(f, "位置距离", 2)["distance"])
         assertEquals("3km", chip(f, R.id.option_range).text)
-        assertEquals("0_500", choose(f, "价格排序", { it as AbsListView }, 1)["price"])
+        assertEquals("0_500", choose(f, "价格排序", 1)["price"])
         assertEquals("500元以下", chip(f, R.id.option_price).text)
-        assertEquals("7011", choose(f, "筛 选", { (it as ViewGroup).getChildAt(1) as AbsListView }, 1)["item"])
+        assertEquals("7011", choose(f, "筛 选", 1)["item"])
         assertEquals("单颗种植", chip(f, R.id.option_item).text)
-        var before = server.requests().size
         // Tapping the price chip sends price "0" and hides that chip only.
-        chip(f, R.id.option_price).performClick()
-        settle("price removed") { goodsRequests(before).isNotEmpty() }
-        assertEquals("0", goodsRequests(before).last()["price"])
+        val removed = reload("price removed") { chip(f, R.id.option_price).performClick() }
+        assertEquals("0", removed["price"])
         assertEquals(View.GONE, chip(f, R.id.option_price).visibility)
-        before = server.requests().size
-        chip(f, R.id.option_clear).performClick()
-        settle("cleared") { goodsRequests(before).isNotEmpty() }
-        val cleared = goodsRequests(before).last()
+        val cleared = reload("cleared") { chip(f, R.id.option_clear).performClick() }
         // Clearing sends "0" for price, distance and item, and no order at all, which is read as
         // "". The range, item and clear chips are then hidden.
         assertEquals(listOf("0", "0", "0", ""), listOf("price", "distance", "item", "order").map { cleared[it] ?: "" })
@@ -231,12 +242,12 @@
     fun filtersBuildOneQueryStringOfAllConditions() {
         val (_, f) = shop()
         // Popularity row 4 gives order "price", and price row 2 gives "500_5000".
-        choose(f, "受欢迎度", { it as AbsListView }, 4)
-        choose(f, "价格排序", { it as AbsListView }, 2)
+        choose(f, "受欢迎度", 4)
+        choose(f, "价格排序", 2)
         // Typed without pressing search, so the text is read from the field when the next reload
         // is built.
         f.requireView().findViewById<EditText>(R.id.listSearch).setText("种植")
-        val sent = choose(f, "筛 选", { (it as ViewGroup).getChildAt(1) as AbsListView }, 0)
+        val sent = choose(f, "筛 选", 0)
         val expected = mapOf("price" to "500_5000", "distance" to "0", "item" to "6968", "order" to "price", "linkageid" to "0", "search" to "种植")
         // Only the keys listed are compared, each against the last request.
         assertEquals(expected, expected.keys.associateWith { sent[it] })
@@ -251,12 +262,8 @@
     @Test
     fun customPriceRangeFiltersByLowAndHigh() {
         val (_, f) = shop()
-        val before = server.requests().size
-        val menu = f.requireView().findViewById<ViewGroup>(R.id.dropDownMenu)
-        tap(menu, "价格排序")
-        // The price panel is the third panel in the menu's last child. Its row 4 is the custom
-        // entry.
-        val grid = (menu.getChildAt(menu.childCount - 1) as ViewGroup).getChildAt(2) as AbsListView
+        // Row 4 of the price panel is the custom entry.
+        val grid = openPanel(f, "价格排序")
         assertEquals("自定义", (grid.adapter.getItem(4) as com.dorvezo.android.ui.hospital.menu.demobean.InstitutionPriceBean).name)
         grid.performItemClick(View(grid.context), 4, 4)
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
@@ -265,9 +272,8 @@
         assertEquals("请确定价格范围", lastToast())
         dialog.findViewById<EditText>(R.id.low_price).setText("100")
         dialog.findViewById<EditText>(R.id.high_price).setText("1000")
-        dialog.findViewById<View>(R.id.price_sure).performClick()
-        settle("range") { goodsRequests(before).isNotEmpty() }
-        assertEquals("100_1000", goodsRequests(before).last()["price"])
+        val sent = reload("range") { dialog.findViewById<View>(R.id.price_sure).performClick() }
+        assertEquals("100_1000", sent["price"])
         assertEquals("100-1000元", chip(f, R.id.option_price).text)
         settle("goods in range") { goods(f).isNotEmpty() && goods(f).all { it.price.toDouble() in 100.0..1000.0 } }
         // 4 goods fall within 100 to 1000 with this data.
